`BonStatusBarColor` accepts a `darkIcons` argument, but the argument never affects the status bar icons. They are always picked from the luminance of the bar color, so a screen with a transparent or mid-tone bar cannot correct a wrong guess. An explicit `darkIcons` value should decide the icon appearance, even where it disagrees with the luminance. Calls that omit `darkIcons` should keep today's automatic choice, including for dark bar colors. `ApplyBonStatusBarColor` should accept the same optional choice, and existing calls to both functions should still compile.

`BonStatusBarColor` takes `darkIcons` and passes it to `colorState.setColor` together with the color. On the other side, `BonTheme` hands only `statusBarColorState.color` to `ApplyBonStatusBarColor`, and that function sets `isAppearanceLightStatusBars` from `targetColor.luminance() > 0.5f`. The flag is therefore dropped between the two, and a caller who sets it gets no effect and no warning.

The luminance rule is a good default, but it cannot be right in every case. `luminance()` works on the color channels and ignores alpha, so a fully transparent black bar counts as black even when the content drawn behind it is white. Only the screen knows what sits behind the bar, which is presumably why the parameter exists at all.

The obvious repair is to obey the flag as it is declared today, but its default is `true`. Every call that passes only a dark color would then switch from light icons to dark icons on a dark bar. I need to tell "the caller chose dark icons" apart from "the caller said nothing", so the parameter becomes `Boolean?` with a default of `null`. Calls that pass `true` or `false` still compile, and calls that omit the argument keep the luminance rule.

`ColorState` probably stores the flag it receives, but reading it back would not solve this, because the call gives it a plain `Boolean` with no way to express an absent choice. I keep that call as it is in effect by passing `darkIcons ?: true`, so `setColor` receives the same values as before. The nullable choice travels beside it in a `MutableState<Boolean?>` that `BonTheme` remembers and provides through a private composition local. Both values are written in the same `SideEffect`, so the color and the icon choice are published together. Because the choice is snapshot state that `BonTheme` reads when it calls `ApplyBonStatusBarColor`, changing only `darkIcons` while the color stays the same also updates the window.

Two examples show the difference. For `BonStatusBarColor(0xFFFFFFFF, darkIcons = false)`, assuming `ColorState` turns the `Long` into the matching `Color`, the luminance is 1.0, so the present comparison yields `true` and the icons are dark despite the request. With the new lines `darkIcons` is `false`, the elvis operator never reaches the luminance, and the icons are light. For `BonStatusBarColor(0xFF000000)` the luminance is 0.0 and the icons are light today. The choice is now `null`, the comparison still runs, and the icons stay light.

A screen that omits the flag must also clear a choice made by an earlier screen. Writing `null` in the `SideEffect` does that, so an old `false` cannot leak into the next automatic color. When a call leaves composition, `onDispose` stays empty, so its icon choice remains alongside its color until another call writes. That matches the present handling of the color, and I extend the comment there to say so. `LocalBonStatusBarColor` is public and could be provided without the new local, so the write uses a safe call and simply falls back to luminance in that case.

`ApplyBonStatusBarColor` gets a second parameter that defaults to `null`, so a direct call with only a color behaves as it does now. The visible change is limited to callers that already pass `darkIcons` explicitly with a value that disagrees with the luminance. Their icons will flip, which is what they asked for, but such calls are worth checking for contrast.

Tests should host `BonTheme` in an activity and read `isAppearanceLightStatusBars`. They should pin white with `darkIcons = false` giving `false`, black with `darkIcons = true` giving `true`, and both colors without the flag following the luminance. One more case should switch from an explicit choice to an omitted one and expect the automatic result, and another should change only the flag while the color stays fixed.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -35,21 +37,35 @@
  */
 val LocalBonStatusBarColor = staticCompositionLocalOf<ColorState?> { null }
 
+/**
+ * Carries the explicit icon choice next to the color. A null value inside the state means that no
+ * choice was made and the icons follow the luminance of the bar color.
+ */
+private val LocalBonStatusBarDarkIcons =
+    staticCompositionLocalOf<MutableState<Boolean?>?> { null }
+
+/**
+ * Sets the status bar color of the surrounding BonTheme. Pass darkIcons to force dark (true) or
+ * light (false) icons; leave it null to pick them from the luminance of the color.
+ */
 @Composable
 fun BonStatusBarColor(
-    color: Long, darkIcons: Boolean = true
+    color: Long, darkIcons: Boolean? = null
 ) {
     // Outside a BonTheme there is no state to write to, so the call does nothing.
     val colorState = LocalBonStatusBarColor.current ?: return
+    val darkIconsState = LocalBonStatusBarDarkIcons.current
     // SideEffect runs after every successful composition, so the latest color and icon choice are
     // written again on each recomposition.
     SideEffect {
         colorState.setColor(
-            color, darkIcons
+            color, darkIcons ?: true
         )
-    }
-    // onDispose is empty, so the last color written stays in the shared state after this call
-    // leaves composition.
+        // Null is written too, so a choice made by an earlier screen does not linger.
+        darkIconsState?.value = darkIcons
+    }
+    // onDispose is empty, so the last color and icon choice written stay in the shared state after
+    // this call leaves composition.
     DisposableEffect(colorState) {
         onDispose { }
     }
@@ -58,11 +74,11 @@
 
 /**
  * Window.statusBarColor is deprecated on newer Android API levels, so the warning is suppressed
- * here.
+ * here. A non-null darkIcons decides the icon appearance; null derives it from the bar color.
  */
 @Suppress("Deprecation")
 @Composable
-fun ApplyBonStatusBarColor(color: Color?) {
+fun ApplyBonStatusBarColor(color: Color?, darkIcons: Boolean? = null) {
     val view = androidx.compose.ui.platform.LocalView.current
     // Previews run in edit mode with no Activity window, so the cast below would fail there.
     if (view.isInEditMode) return
@@ -76,9 +92,10 @@
 
         window.statusBarColor = targetColor.toArgb()
 
-        // Light backgrounds get dark icons: white (luminance 1.0) sets light appearance with dark
-        // icons, and black (0.0) keeps light icons.
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = targetColor.luminance() > 0.5f
+        // Without an explicit choice, light backgrounds get dark icons: white (luminance 1.0) sets
+        // light appearance with dark icons, and black (0.0) keeps light icons.
+        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars =
+            darkIcons ?: (targetColor.luminance() > 0.5f)
     }
 }
 
@@ -169,6 +186,8 @@
     // One holder per BonTheme instance, shared with descendants through LocalBonStatusBarColor and
     // read back below.
     val statusBarColorState = remember { ColorState() }
+    // Starts as null, so the icons follow the bar color until a screen makes an explicit choice.
+    val statusBarDarkIcons = remember { mutableStateOf<Boolean?>(null) }
 
 
     // lightColorScheme is used in both modes, and the dark values arrive through bonColors;
@@ -258,6 +277,7 @@
 
 
         com.google.sgom2.LocalBonStatusBarColor provides statusBarColorState,
+        LocalBonStatusBarDarkIcons provides statusBarDarkIcons,
 
 
         LocalLayoutDirection provides layoutDirection
@@ -270,7 +290,7 @@
         ) {
             // Called before content in the same scope; a null color falls back to the theme's
             // surface container.
-            ApplyBonStatusBarColor(statusBarColorState.color)
+            ApplyBonStatusBarColor(statusBarColorState.color, statusBarDarkIcons.value)
 
             content()
         }
